The language picker test only proves that tapping a language saves it and ticks it in the picker that is already open. It never checks the other direction: a picker opened later must show the saved language as ticked. If the picker stopped reading the stored selection when it starts, users would see their languages unticked on every visit, and the current test would still pass. Add a case that picks a language, closes the picker, opens a new one and expects that language to be ticked there. The open-and-wait steps should be shared between both cases rather than copied.

Today the file has a single test, `choosingALanguageSavesItForTheKeyboard`. It starts the data libraries and builds `AppLanguageActivity` with `setup()`. It then polls until `picker.adapter` is non-null, sleeping 20 ms and idling the main looper for 100 ms per round, for at most 50 rounds. After one more idle it taps the row at adapter position 1. It asserts that the row is ticked, that `MyAppPreferences.getLanguagesSelectedFromPrefs()` contains the chosen `MyAppLanguage`, and that `LanguageManager.getSelectedLanguages()` contains it too.

That covers the write path only. The tick it checks is on the same activity that handled the click, so it could come from in-memory state in the adapter or the view. Nothing checks that the picker, when it starts, rebuilds its ticks from the stored selection. A picker that saves correctly but ignores the saved list on startup passes this test, even though users would see nothing ticked when they come back.

The new case follows the user's path. Tap position 1 and confirm the choice reached the preferences, so a failure there is not mistaken for a display failure. Call `finish()` on the first picker, build a second one, find the chosen language in the second adapter's items, and assert that its row is ticked. Before the tap I also assert that the row is unchecked. That mirrors the first test and ensures the tick in the second picker was caused by the choice, not present from the start.

Two activities in one test means the waiting loop would be written twice, and it is the most fragile part of the file. I pull it into a private helper that builds the picker, runs the same loop with the same bounds, asserts "the list is shown", and does the extra 100 ms idle before returning. The first test then calls the helper in one line. The comment explaining the 20 ms sleep and the 100 ms idles moves with the code into the helper's comment, so it stays accurate. The cast chain that reads the `CheckedTextView` of a row is also needed twice. A small helper taking the picker and a position replaces the long inline expression in the first test's "shown ticked" assertion, which stays otherwise identical.

I considered reusing the first activity and recreating it through its controller. A plain second `buildActivity(...).setup()` is closer to what a user does when reopening the screen, and it needs nothing the file does not already use. I also considered asserting that the language sits at position 1 again in the second picker. The picker may well sort selected languages to the top, so I look it up with `indexOf(chosen)` and only require that it is present. `indexOf` uses `MyAppLanguage`'s equals, just like the existing `contains` checks, so it matches the same entry the preferences hold.

One edge case is that the found row might not be bound in the second list, and `findViewHolderForAdapterPosition` would return null. With the language originally at position 1, it is near the top in either ordering, so the row should be laid out after the helper's final idle. If the list ever grows or reorders so that this stops holding, the test will fail with a null pointer rather than pass silently. That is the safe direction.

As an example, suppose position 1 is some language L. Under the current lines, the only expectations after the tap are that L is ticked in the open picker and stored in both places. A picker that starts with every row unticked still passes. Under the new lines, the second picker must report a position p of at least 0 for L, and the row at p must report `isChecked()` as true. The same buggy picker fails on that assertion with the message "shown ticked after reopening".

The wait bounds do not change. Each open still allows at most 50 rounds, which is at most 1 second of real sleep and 5 seconds of looper time per picker. The second test opens two pickers, so it can take twice that in the worst case. The existing test keeps every assertion it has; only its setup and one lookup go through the helpers.

@@ -2,7 +2,9 @@
  * Loads the data libraries, opens the language picker and waits until its adapter exists. It then
  * taps the row at position 1. The chosen language must read back as checked from a fresh lookup of
  * that row. It must also appear both in the selection that MyAppPreferences stores and in
- * LanguageManager's selected list.
+ * LanguageManager's selected list. A second case picks the same row, closes the picker and opens a
+ * new one; the new picker must show that language ticked, which it can only know from the stored
+ * selection.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.languageapp;
 
@@ -37,16 +39,7 @@
     public void choosingALanguageSavesItForTheKeyboard() throws Exception {
         // The app sets up its theme and language services once the SIM country check passes; the host has no SIM.
         ((MyKeyboardApplication) RuntimeEnvironment.getApplication()).initDataLibs();
-        AppLanguageActivity picker = Robolectric.buildActivity(AppLanguageActivity.class).setup().get();
-        // The adapter is set after the activity starts. Each round sleeps 20 ms of real time and
-        // idles the looper for 100 ms, for up to 50 rounds.
-        for (int i = 0; i < 50 && picker.adapter == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertNotNull("the list is shown", picker.adapter);
-        // One more idle lets the list bind its rows before a view holder is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppLanguageActivity picker = openPicker();
         RecyclerView.ViewHolder row = picker.languageList.findViewHolderForAdapterPosition(1);
         MyAppLanguage chosen = picker.adapter.items.get(1);
         CheckedTextView text = (CheckedTextView) row.itemView.findViewById(android.R.id.text1);
@@ -59,12 +52,54 @@
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The holder is looked up again because the click may rebind the row into another holder.
-        assertTrue("shown ticked", ((CheckedTextView) picker.languageList.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(android.R.id.text1)).isChecked());
+        assertTrue("shown ticked", rowText(picker, 1).isChecked());
         ArrayList<MyAppLanguage> saved = MyAppPreferences.getInstance().getLanguagesSelectedFromPrefs();
         // contains compares with MyAppLanguage's equals, so the saved entry must equal the
         // adapter's item.
         assertTrue(chosen.getLocale() + " saved", saved.contains(chosen));
         assertTrue(LanguageManager.getSelectedLanguages().contains(chosen));
     }
+
+    @Test
+    public void aSavedLanguageIsShownTickedWhenThePickerOpensAgain() throws Exception {
+        ((MyKeyboardApplication) RuntimeEnvironment.getApplication()).initDataLibs();
+        AppLanguageActivity first = openPicker();
+        MyAppLanguage chosen = first.adapter.items.get(1);
+        // The row starts unchecked, so a tick in the next picker can only come from the choice.
+        assertFalse(rowText(first, 1).isChecked());
+        first.languageList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(chosen.getLocale() + " saved",
+                MyAppPreferences.getInstance().getLanguagesSelectedFromPrefs().contains(chosen));
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // A new picker has none of the first one's state; its ticks must come from the stored selection.
+        AppLanguageActivity second = openPicker();
+        int position = second.adapter.items.indexOf(chosen);
+        assertTrue(chosen.getLocale() + " listed again", position >= 0);
+        assertTrue("shown ticked after reopening", rowText(second, position).isChecked());
+    }
+
+    /**
+     * Builds and starts the picker, then waits until its adapter exists. The adapter is set after the
+     * activity starts: each round sleeps 20 ms of real time and idles the looper for 100 ms, for up to
+     * 50 rounds. One more idle lets the list bind its rows before a view holder is looked up.
+     */
+    private static AppLanguageActivity openPicker() throws InterruptedException {
+        AppLanguageActivity picker = Robolectric.buildActivity(AppLanguageActivity.class).setup().get();
+        for (int i = 0; i < 50 && picker.adapter == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull("the list is shown", picker.adapter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return picker;
+    }
+
+    /** The text view of the row currently bound at the given adapter position. */
+    private static CheckedTextView rowText(AppLanguageActivity picker, int position) {
+        return (CheckedTextView) picker.languageList.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(android.R.id.text1);
+    }
 }
